Submitting the hidden-apps password screen with nothing typed is treated like a wrong password: the field takes its failure background, the title turns red and says the password is not right, and the hint entry may appear. An accidental tap on an empty field should not count as a failed attempt. It should only draw attention to the field, leaving the title, background and hint entry as they are.

Today `checkPassword` has two outcomes. It passes the text of `passwordEdit` to `AppHideHelper.checkPassword`, and anything that is not accepted falls into one `else` branch. That branch sets the failure background, shakes the field, turns the title red with the "not right" text, clears the field and, when a security question is set, makes `hintText` visible. An empty field takes the same route whenever the helper rejects an empty string, which it probably does once a password exists. The person is then told that a password they never typed is wrong.

I want a third outcome for an empty field that has been rejected. The shake alone is the right response: it points at the field that needs input without claiming anything about a password. Since the shake is then needed from two branches, I move it into a small private method, `shakePasswordEdit`, with the same 8 dip distance, 300 ms duration and two cycles. Copying the animation setup into the new branch would leave two versions to keep in step.

The order of the tests matters. Returning early on empty text, before asking the helper, would be simpler to read, but it would change the result if the helper accepts an empty string in some state, for instance before any password is set. I can't settle that from this method, so the helper is still asked first and the emptiness test only splits the rejected case. I use `length() == 0` and do not trim, because spaces might be part of a password; a field holding only spaces remains a real attempt.

Take a first submission with "" that the helper rejects. Under the present lines the background changes, the title becomes red and reads as a wrong password, and the hint entry shows if a question is set. Under the new lines the field shakes and nothing else changes. With "1234" rejected, both versions give the full failure treatment, including the cleared field. That clearing creates one more case: pressing OK again straight after a wrong password submits "". The title is then already red and stays so, because the empty branch does not reset it, and this is fine since the last real attempt did fail. One visible consequence is that someone who wants the hint has to enter something wrong first, so I note that beside the hint code.

`PasswordSubmitActionListener` also calls `checkPassword()`, so its signature stays as it is and that route gets the same treatment. The class comment describes only success or a failed attempt, so it has to mention the empty case too. A test should pin down that a rejected empty submission leaves the title text and the hint's visibility untouched, that a rejected non-empty one still marks the failure, and that an accepted string still opens the hidden apps even if it is empty.

@@ -2,8 +2,9 @@
  * A password screen that guards the hidden-apps area of the drawer. onCreate wires the OK button,
  * the keyboard action key and the hint link, and keeps the panel and field invisible until a
  * delayed show animation runs; onShowAnimationEnd then fades the field in and asks for the
- * keyboard. checkPassword either opens the hidden apps and finishes, or marks the attempt as
- * failed. animateOnStop and fromLauncher are shared by these paths and onStop, which plays the
+ * keyboard. checkPassword opens the hidden apps and finishes, or marks the attempt as failed; a
+ * rejected empty field is only shaken and does not count as an attempt.
+ * animateOnStop and fromLauncher are shared by these paths and onStop, which plays the
  * launcher exit animation only while animateOnStop is still true.
  */
 package com.nd.hilauncherdev.drawer.apphide;
@@ -170,33 +171,44 @@
     }
     
     /**
-     * 检查密码，输入正确则直接启动隐藏应用界面
+     * 左右抖动密码输入框
+     */
+    private void shakePasswordEdit() {
+    	// The 8 dip distance is converted to pixels so the shake has the same physical size on
+    	// any density; CycleInterpolator(2) swings it back and forth twice within the 300 ms.
+    	final int lr = ScreenUtil.dipToPx( this, 8 );
+    	TranslateAnimation animation = new TranslateAnimation( -1 * lr, lr, 0, 0 );
+    	animation.setFillAfter(false);
+    	animation.setDuration(300);
+    	Interpolator interpolator = new CycleInterpolator(2.0f);
+    	animation.setInterpolator(interpolator);
+    	passwordEdit.startAnimation(animation);
+    }
+    
+    /**
+     * 检查密码，输入正确则直接启动隐藏应用界面；未输入内容时只抖动输入框，不算密码错误
      */
     final void checkPassword(){
-    	if(AppHideHelper.checkPassword(passwordEdit.getText().toString())){
+    	String password = passwordEdit.getText().toString();
+    	if(AppHideHelper.checkPassword(password)){
     		AppHideHelper.launchAppHide(fromLauncher);
     		// Cleared before finish() so that onStop does not also play the exit animation while
     		// the hidden-app screen opens.
     		animateOnStop = false;
     		finish();
+    	}else if(password.length() == 0){
+    		// Nothing was typed, so the field is pointed out without reporting a wrong password.
+    		shakePasswordEdit();
     	}else{
     		passwordEdit.setBackgroundResource(R.drawable.user_center_passward_fail_bg);
-    		// The 8 dip distance is converted to pixels so the shake has the same physical size on
-    		// any density; CycleInterpolator(2) swings it back and forth twice within the 300 ms.
-    		final int lr = ScreenUtil.dipToPx( AppHideEncriptEntranceActivity.this, 8 );
-    		TranslateAnimation animation = new TranslateAnimation( -1 * lr, lr, 0, 0 );
-    		animation.setFillAfter(false);
-    		animation.setDuration(300);
-    		Interpolator interpolator = new CycleInterpolator(2.0f);
-    		animation.setInterpolator(interpolator);
-    		passwordEdit.startAnimation(animation);
+    		shakePasswordEdit();
     		TextView tite = (TextView)findViewById(R.id.PannelLogo);
     		tite.setTextColor(Color.RED);
     		tite.setText(R.string.drawer_hide_password_not_right);
     		// Cleared so that the next attempt starts empty.
     		passwordEdit.setText("");
     		
-    		//设置了密保问题时显示提示入口
+    		//设置了密保问题时显示提示入口（未输入内容时不会显示）
     		String question = DrawerPrefs.getInstance().getMibaoQuestions();
     		if(!StringUtils.isEmpty(question)){
     			hintText.setVisibility(View.VISIBLE);
